The timing tests run the delay, on/off delay, monoflop, cycle, integral and PID blocks almost only at a cycle time of 1. At that cycle time, counting Execute calls gives the same results as counting seconds. A block that ignores the environment's cycle time, or uses it wrongly, would still pass every check. I want these blocks also exercised at shorter cycle times with the same slot values, where the expected call counts and values are different and can be worked out by hand. I also want the integral's upper limit checked, not only the lower one.

Every count-based check in this test runs at the default cycle time of 1. The field comment says so: a fresh TestEnvironment has cycle time 1 unless a test sets it. The delay test expects outputDelayedA to turn on with the third Execute when slot 0 is 3. The on/off test expects the output two calls after the rising edge and three calls after the falling edge. The monoflop holds for two calls with slot 0 at 2, and the cycle gives "100100" with slots 1 and 2. With a cycle time of 1, seconds and calls are the same number. A block that added 1 per call instead of env.cycleTime would produce exactly these outputs. The tests therefore do not pin down the one thing that makes these blocks timing blocks.

A few places already use other cycle times. The value ramps run at 0.5 and the differential at 0.25, so those blocks are covered. The delay-like blocks, the cycle and the PID's integral part are not. The integral runs at cycle time 1 and is checked only against -inputMax. A sign mistake in the upper clamp would pass.

I keep the existing tests as they are. Their comments walk through the arithmetic at cycle time 1, and that is a useful baseline. Next to each one I add a companion test. It uses the same slot values at cycle time 0.5, and for the cycle also at 0.25. Both values are exact in binary floating point, so a timer that sums cycle times hits 1, 2 or 3 with no rounding. Whether the block compares with >= or counts down to zero then makes no difference. Less tidy values such as 0.1 would make the expected call count depend on rounding, and that is not what I want to test.

For the delay, slot 0 is still 3. At cycle time 0.5 the first five calls must leave outputDelayedA false, and the sixth turns it on. At cycle time 1 it turned on at the third call. A block that counts calls would fire at call three, and the loop catches that. Each check in the loop carries a message with the call number, so a failure says which call went wrong. Next, inputA goes off for one call and back on. The existing test already shows that inputA off clears the output at once. The delay should then start over and need six calls again. Last, inputB goes false while inputA is on, and the alarm must rise within that call. The existing test asserts this at cycle time 1, and it should not depend on the cycle time.

The on/off delay keeps its on-delay of 2 and off-delay of 3. At cycle time 1 the output was false after one call and true after two. It stayed true through two calls after the falling edge and fell on the third. At 0.5, the same seconds give false for three calls and true on the fourth. After the input drops, the output stays true for five calls and falls on the sixth. I do not repeat the restart-on-change part, because the existing test covers that logic and it does not depend on the cycle time.

The monoflop needs more care because of how the triggering call counts. At cycle time 1 with slot 0 at 2, the output is true on the edge call and the next call, and false on the third. The zero-pulse case shows the edge call is true even with no time set. I think of the pulse as lasting slot-seconds divided by cycle time calls, counted from the edge. That gives 2/1 = 2 calls at cycle time 1, and 2/0.5 = 4 calls at 0.5, false on the fifth. I worked this through for a timer that starts at zero on the edge and for one that counts the edge cycle. Both give the same sequence, so the test does not depend on which one the block uses. I leave the regTimer path at cycle time 1. Its unit is not stated anywhere near the test, and I do not want to assert a unit I am guessing.

For the integral, the existing comment gives the formula: the step is inputX times cycle time divided by slot 0, so -8 × 1 / 4 = -2. I continue the same block upward. From -5, an inputX of 80 would add 80 / 4 = 20 and reach 15, so the output must be held at +inputMax = 5. An inputX of 40 would add 10 and land exactly on 5, which shows no clamping, so I do not use it. Then a fresh integral runs at cycle time 0.5 with inputX 8 and slot 0 still 4. The step is 8 × 0.5 / 4 = 1, so the output must read 1 after the first call and 2 after the second. At cycle time 1 those calls would give 2 and 4. Setting env.cycleTime there does not disturb the differential that follows, because that part sets its own cycle time of 0.25 before it runs.

For the cycle block, the slots stay at 1 on and 2 off. I add a small private helper. It starts a fresh CfCycle with its input on, runs it a given number of calls at a given cycle time, and returns the outputs as a string of ones and zeros, the same way the existing test builds its string. At 0.5 the pattern for twelve calls must be "110000110000": one second on is two calls, two seconds off are four. At 0.25 the pattern for twenty-four calls must be "111100000000111100000000". The helper keeps the two cases short, and comparing strings shows the whole pattern in a failure message. I leave the existing cycle test alone rather than rewrite it around the helper, so its plain version stays readable.

For the PID, the existing test shows that with slot 0 at 10, W 22 and X 21, the P part gives 60 (50 plus 1 × 100 / 10). It also shows that with Tn at 10 the first integral step adds 1 in the same call, for 61. That step grows linearly with the cycle time. So a fresh block with slots 10, 0, 10, 100, 0 at cycle time 0.5 must give 60.5 on the first call and 61 on the second. Switching inputIntegralOn off must then hold 61, as it does at cycle time 1. Slot 4 stays 0, as in the existing test, so no derivative part enters. Starting a fresh block means no integral is carried over from the Tn = 0 phase.

To compare the two regimes directly: the delay with slot 3 gives outputDelayedA true on call 3 at cycle time 1, and under the new test it must stay false until call 6 at 0.5. The integral with inputX 8 and slot 4 gives 2 then 4 at cycle time 1, and must give 1 then 2 at 0.5. A block that ignores env.cycleTime gives the cycle-time-1 numbers in both cases and fails.

The file header describes what the test does, so I extend it with one sentence. It says these blocks also run at a shorter cycle time with the same slot values and must take proportionally more calls. The field comment about a fresh environment per test stays true: every new test sets env.cycleTime itself, and JUnit builds a new instance per method, so nothing leaks into the existing tests.

I use only members the file already uses: the input and output fields, Start, Execute(env, 0), env.slots(...), env.slots[...] and env.cycleTime. The only additions from the assertion library are the message overloads of assertTrue and assertFalse, which the existing static import already covers. No existing assertion is loosened or dropped.

What these tests pin down is that elapsed time inside each block comes from the environment's cycle time, both for discrete timers and for the integrating blocks. They also pin down that the integral's upper clamp mirrors the lower one.

@@ -3,7 +3,9 @@
  * PID) through Execute against a TestEnvironment, with slot values and cycle times chosen so that
  * each expected output can be counted in cycles or worked out by hand. Stateful blocks get Start()
  * first, and each assertion checks the output after one Execute. The time counter alone runs on
- * real time, without the environment.
+ * real time, without the environment. The delays, the monoflop, the cycle, the integral and the
+ * PID's integral part also run at shorter cycle times with the same slot values, where they must
+ * take proportionally more calls, so a block that counts calls instead of seconds cannot pass.
  */
 package cl.hvac.base;
 
@@ -43,6 +45,37 @@
     }
 
     @Test
+    void delayCountsSecondsAtAHalfSecondCycle() {
+        // Slot 0 is still 3, but at cycle time 0.5 that takes six calls instead of three.
+        env.slots(3f);
+        env.cycleTime = 0.5f;
+        CfDelay delay = new CfDelay();
+        delay.Start();
+        delay.inputA = true;
+        delay.inputB = true;
+        for (int i = 0; i < 5; i++) {
+            delay.Execute(env, 0);
+            assertFalse(delay.outputDelayedA, "call " + (i + 1));
+        }
+        delay.Execute(env, 0);
+        assertTrue(delay.outputDelayedA);
+        // inputA off and on again starts the delay over, so six more calls are needed.
+        delay.inputA = false;
+        delay.Execute(env, 0);
+        delay.inputA = true;
+        for (int i = 0; i < 5; i++) {
+            delay.Execute(env, 0);
+            assertFalse(delay.outputDelayedA, "call " + (i + 1) + " after the restart");
+        }
+        delay.Execute(env, 0);
+        assertTrue(delay.outputDelayedA);
+        // The alarm on missing feedback still rises in the same call, whatever the cycle time.
+        delay.inputB = false;
+        delay.Execute(env, 0);
+        assertTrue(delay.outputAlarm);
+    }
+
+    @Test
     void delayOnOffDelaysBothEdgesAndRestartsOnChange() {
         // Slot 0 is the on-delay (2) and slot 1 the off-delay (3), counted in cycles of time 1.
         env.slots(2f, 3f);
@@ -69,6 +102,29 @@
     }
 
     @Test
+    void delayOnOffCountsSecondsAtAHalfSecondCycle() {
+        // The same on-delay of 2 and off-delay of 3 take four and six calls at cycle time 0.5.
+        env.slots(2f, 3f);
+        env.cycleTime = 0.5f;
+        CfDelayOnOff d = new CfDelayOnOff();
+        d.Start();
+        d.input = true;
+        for (int i = 0; i < 3; i++) {
+            d.Execute(env, 0);
+            assertFalse(d.output, "call " + (i + 1) + " after the rising edge");
+        }
+        d.Execute(env, 0);
+        assertTrue(d.output);
+        d.input = false;
+        for (int i = 0; i < 5; i++) {
+            d.Execute(env, 0);
+            assertTrue(d.output, "call " + (i + 1) + " after the falling edge");
+        }
+        d.Execute(env, 0);
+        assertFalse(d.output);
+    }
+
+    @Test
     void monoflopPulsesOnRisingEdgesOnlyAndRetriggers() {
         env.slots(2f);
         CfMonoflop m = new CfMonoflop();
@@ -112,6 +168,22 @@
         // Two cycles after the edge the output is still on, which a slot time of 1 would not give.
         m.Execute(env, 0);
         assertTrue(m.output);
+    }
+
+    @Test
+    void monoflopPulseLastsItsTimeInSecondsAtAHalfSecondCycle() {
+        // A pulse of 2 lasts two calls at cycle time 1 and four at 0.5, the edge call included.
+        env.slots(2f);
+        env.cycleTime = 0.5f;
+        CfMonoflop m = new CfMonoflop();
+        m.Start();
+        m.input = 1f;
+        for (int i = 0; i < 4; i++) {
+            m.Execute(env, 0);
+            assertTrue(m.output, "call " + (i + 1) + " of the pulse");
+        }
+        m.Execute(env, 0);
+        assertFalse(m.output);
     }
 
     @Test
@@ -184,6 +256,20 @@
         integral.inputX = -40f;
         integral.Execute(env, 0);
         assertEquals(-5f, integral.output);
+        // Upward the limit is +inputMax: 80 / 4 = 20 from -5 would give 15, held at 5.
+        integral.inputX = 80f;
+        integral.Execute(env, 0);
+        assertEquals(5f, integral.output);
+
+        // At cycle time 0.5 the step is 8 × 0.5 / 4 = 1, half of what cycle time 1 gives.
+        env.cycleTime = 0.5f;
+        CfIntegral halfCycle = new CfIntegral();
+        halfCycle.inputMax = 5f;
+        halfCycle.inputX = 8f;
+        halfCycle.Execute(env, 0);
+        assertEquals(1f, halfCycle.output, 1e-6);
+        halfCycle.Execute(env, 0);
+        assertEquals(2f, halfCycle.output, 1e-6);
 
         env.slots(1f);
         // The step is (1 - 0) / 0.25 = 4 with slot 0 at 1.
@@ -235,6 +321,32 @@
     }
 
     @Test
+    void cycleCountsItsOnAndOffTimesInSeconds() {
+        // The same 1 on and 2 off take two and four calls at cycle time 0.5, and four and eight
+        // at 0.25.
+        env.slots(1f, 2f);
+        assertEquals("110000110000", cyclePattern(0.5f, 12));
+        assertEquals("111100000000111100000000", cyclePattern(0.25f, 24));
+    }
+
+    /**
+     * Runs a fresh, started cycle block with its input on for the given number of calls at the
+     * given cycle time, and returns its outputs as a string of 1 and 0.
+     */
+    private String cyclePattern(float cycleTime, int calls) {
+        env.cycleTime = cycleTime;
+        CfCycle cycle = new CfCycle();
+        cycle.Start();
+        cycle.input = true;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < calls; i++) {
+            cycle.Execute(env, 0);
+            seen.append(cycle.output ? '1' : '0');
+        }
+        return seen.toString();
+    }
+
+    @Test
     void pidActsOnWMinusXWithinItsLimitsAndIntegratesOnlyWhenOn() {
         // With slot 0 at 10 and the output limited to 0..100, an error W - X of 2 gives 50 + 2 ×
         // 100 / 10 = 70; an error of -8 would give -30, held at 0.
@@ -271,4 +383,23 @@
         pid.Execute(env, 0);
         assertTrue(pid.output < 100f);
     }
+
+    @Test
+    void pidIntegratesInProportionToTheCycleTime() {
+        // Slot 0 at 10, Tn 10 and the output limited to 0..100 as above. At cycle time 0.5 the
+        // integral's step for an error of 1 is 0.5, half of the 1 it is at cycle time 1.
+        env.slots(10f, 0f, 10f, 100f, 0f);
+        env.cycleTime = 0.5f;
+        CfPidPlus pid = new CfPidPlus();
+        pid.Start();
+        pid.inputW = 22f;
+        pid.inputX = 21f;
+        pid.Execute(env, 0);
+        assertEquals(60.5f, pid.output, 1e-4);
+        pid.Execute(env, 0);
+        assertEquals(61f, pid.output, 1e-4);
+        pid.inputIntegralOn = false; // held, whatever the cycle time
+        pid.Execute(env, 0);
+        assertEquals(61f, pid.output, 1e-4);
+    }
 }
